The expandable subscriber card can drift away from its own `expanded` flag. Setting `expanded` from code changes nothing on screen. Replacing the list while the card is open does not refit its height, and an empty list leaves it open, with taps ignored. Calling `toggleExpand` before the first layout measures the rows at zero width.

Setting `expanded` should open or close the card at once, waiting for rows if there are none. New rows should refit an open card, an empty list should close it and truly hide the arrow, and an early toggle should open it correctly without animation. Ordinary taps should keep animating.

The card has one public flag, `expanded`, and three things on screen that should follow it: the divider, the height of `contentLayout` and the angle of `arrowIcon`. Today only `toggleExpand` moves those three, and it does so as a side effect of flipping the flag. The comment on the property admits that setting it from outside leaves the arrow and the height out of step. A public `var` with that warning on it invites the mistake, so I want the property to do what its name suggests.

The second gap is in `setSubscribers`. It installs a new layout manager and a new adapter and then calls `updateArrow`, but it never looks at the height. An animated expansion ends at a pixel value that was measured from the old rows, and `HeightAnimation` probably leaves that value in the layout params. Suppose an open card has a natural height of 700px and its list is replaced by one that needs 300px. Under the present lines nothing asks for a new height, so the card most likely stays at 700px with empty space below the rows. A longer list would be cut off instead.

An empty list is worse. `updateArrow` hides the arrow because `getItemCount()` is 0, and `toggleExpand` returns early for the same reason. A card that was open therefore stays open with its divider showing, and the user has no way to close it.

The third gap concerns timing. `MultiSimResultFragment` looks up its `errorList` card and calls `toggleExpand(requireContext())` from code, so the method is not driven only by taps. If such a call comes before the first layout, `contentLayout.width` is 0 and the measure spec is exactly 0 pixels wide. The rows are then measured at that width, so the target height has little to do with what they need on screen. Whether the fragment really calls it that early still has to be checked, but the card should cope either way.

All three gaps have the same cause: the code that moves the views is tied to the moment of the flip and always animates. I separate the two. One private function, `showExpandedState`, works out whether the card should be open and moves the views there, with or without animation. `toggleExpand`, the `expanded` setter and `setSubscribers` all go through it.

The rule for being open is that the card is meant to be open and has rows. I keep the wish in `expandRequested` and what the views show in `shownOpen`. The alternative is to reset the flag when the list becomes empty, but that loses information. A caller who sets `expanded = true` before the rows arrive would find the request dropped, and a card that is briefly empty during a reload would come back closed. With two values, `expanded` reads back what was asked for, and the rows decide when it takes effect.

The setter does not animate. A caller who sets a property usually wants a state, and `toggleExpand` already exists for the animated change. It also returns when the value is unchanged, so assigning `true` to a card that is still animating open does not cut the animation short. `toggleExpand` writes the backing value directly, because going through the setter would lose its animation.

For the unanimated open state I use `WRAP_CONTENT` rather than measuring by hand. It needs no known width, so it works before the first layout, and it lets the normal layout pass fit whatever rows are there. `toggleExpand` therefore asks for animation only when `contentLayout.width > 0`. In the 700px example, `setSubscribers` now puts the height back to `WRAP_CONTENT` and the card settles at 300px, provided its parent allows that height. Before the first layout, a toggle on a card with rows shows the divider, sets `WRAP_CONTENT` and turns the arrow, and no measurement at zero width takes place.

Closing without animation needs the same 50dp that the animated collapse uses, so that conversion moves into a small helper. At density 2.0 it still gives 100px, and at 2.625 it still truncates 131.25 to 131. Any running height animation has to be cleared before I write a fixed height, otherwise its next frame would probably overwrite the value.

The arrow needs some care because `fillAfter` keeps the last rotation attached to the view. To show the open angle at once, I play the same `rotate_180` resource with a duration of 0, which ends on its final frame. To show the closed angle, I clear the animation, which returns the arrow to the angle it has before any tap. Replacing the two resources with a direct `rotation` property would be shorter, but I would have to assume their pivot and direction, and ordinary taps might then look different.

The same `fillAfter` setting affects hiding. A parent `ViewGroup` still draws a child that holds an animation, even when that child is `GONE`. After one or more taps, `arrowIcon.gone()` alone may therefore leave a visible arrow on an empty card. `updateArrow` now also clears the animation when there are no items.

I want to avoid touching a card that is closed and stays closed. The first `setSubscribers` call on a fresh card should not rewrite the height or the divider visibility that the layout file sets, since I would be guessing that they match. `showExpandedState` therefore returns when the card should not be open and is not shown open. This also lets a collapse that is still running finish undisturbed when new rows arrive.

For ordinary taps after layout the result stays the same: the divider appears on expanding and disappears on collapsing, the height runs over 300 ms from the current height to the measured or the 50dp height, and the arrow turns over 300 ms. The direction now comes from the new state instead of the old one, so each condition is the mirror of its predecessor. The toggle flips away from `shownOpen`, so every tap it accepts changes something the user can see. Callers need no change, because `toggleExpand`, `setSubscribers`, `updateArrow` and the type of `expanded` all stay as they are.

A test should inflate the card, lay it out and check a few sequences. Setting `expanded = true` with rows shows the divider and gives `WRAP_CONTENT`, and setting it to `false` gives the 50dp height. Setting it to `true` first and supplying rows afterwards opens the card when the rows arrive. An open card that receives an empty list closes, hides its arrow and still reports `expanded` as `true`, and the next list with rows opens it again. A toggle before layout leaves no height animation on the content, while a toggle after layout does start one.

@@ -4,8 +4,9 @@
  * animates the content layout between a fixed 50dp collapsed height and its full measured height,
  * and rotates the arrow at the same time. setSubscribers installs a fresh SubscriberAdapter and
  * refreshes the arrow. getItemCount reads that adapter, and both the arrow's visibility and
- * toggleExpand's early return depend on it. The expanded flag is the only state the toggle keeps
- * between taps.
+ * toggleExpand's early return depend on it. The expanded flag says whether the card is meant to be
+ * open. The views show it open only while there are rows as well, and showExpandedState brings
+ * them in line after a toggle, a change of the flag or a new list.
  */
 package th.co.fensalia.android.dtacone.widget.view
 
@@ -63,10 +64,30 @@
     private val dividerLine: View = rootView.divider_line
 
     /**
-     * Only toggleExpand flips this flag while it animates, so setting it from outside would leave
-     * the arrow and height out of step with it.
-     */
-    var expanded = false
+     * Whether the card is meant to be open. Setting it moves the height, the divider and the arrow
+     * at once, without animation. While there are no rows the card stays closed, and a true value
+     * takes effect when setSubscribers brings some.
+     */
+    var expanded: Boolean
+        get() = expandRequested
+        set(value) {
+            // Setting the current value leaves a running animation alone.
+            if (expandRequested == value) return
+            expandRequested = value
+            showExpandedState(context, false)
+        }
+
+    /**
+     * Backs expanded. toggleExpand writes it directly, because the setter never animates.
+     */
+    private var expandRequested = false
+
+    /**
+     * Whether the views show the open card. It differs from expandRequested while the card is
+     * meant to be open but has no rows.
+     */
+    private var shownOpen = false
+
     init {
         if (typedArray.hasValue(R.styleable.DtacRecyclerExpandResultSubListView_lb_text_title)) {
             setTextTitle(typedArray.getString(R.styleable.DtacRecyclerExpandResultSubListView_lb_text_title))
@@ -95,55 +116,97 @@
     fun updateArrow() {
         // Tying the arrow to the item count means an empty list shows no expand cue, which matches
         // toggleExpand ignoring taps when there are no items.
-        if (getItemCount() > 0) arrowIcon.visible() else arrowIcon.gone()
+        if (getItemCount() > 0) {
+            arrowIcon.visible()
+        } else {
+            arrowIcon.gone()
+            // A rotation kept by fillAfter would still be drawn although the view is gone.
+            arrowIcon.clearAnimation()
+        }
     }
 
     fun toggleExpand(context: Context) {
         // With no adapter or zero items, the tap does nothing and the flag stays unchanged.
         if (getItemCount() == 0) return
-        // The direction comes from the state before the flip at the end of the method, so the
-        // divider appears while expanding and hides while collapsing.
-        if (expanded) dividerLine.gone() else dividerLine.visible()
+        // The flag flips away from what the views show, so every accepted tap changes the card.
+        expandRequested = !shownOpen
+        // Before the first layout there is no width to measure the rows at, so nothing is animated.
+        showExpandedState(context, contentLayout.width > 0)
+    }
+
+    /**
+     * Brings the divider, the content height and the arrow in line with expandRequested and the
+     * number of rows.
+     */
+    private fun showExpandedState(context: Context, animate: Boolean) {
+        val open = expandRequested && getItemCount() > 0
+        // A closed card that stays closed is left alone, and so is a collapse still running on it.
+        if (!open && !shownOpen) return
+        shownOpen = open
+        if (open) dividerLine.visible() else dividerLine.gone()
+        if (animate) {
+            animateHeight(context, open)
+            turnArrow(context, open, 300)
+            return
+        }
+        contentLayout.clearAnimation()
+        contentLayout.layoutParams.height =
+            if (open) ViewGroup.LayoutParams.WRAP_CONTENT else collapsedHeight(context)
+        contentLayout.requestLayout()
+        // Clearing the animation returns the arrow to the angle it has before the first tap.
+        if (open) turnArrow(context, open, 0) else arrowIcon.clearAnimation()
+    }
+
+    private fun animateHeight(context: Context, open: Boolean) {
         val initialHeight = contentLayout.height
         // To expand, the layout is set to wrap_content and measured at its exact width with
-        // unbounded height to get its natural height. To collapse, 50dp is converted to pixels: at
-        // density 2.0 that is 100px, and at 2.625 it is 131.25, which truncates to 131.
-        val targetHeight : Int = if(!expanded) {
+        // unbounded height to get its natural height.
+        val targetHeight : Int = if(open) {
             contentLayout.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             contentLayout.measure(
                 View.MeasureSpec.makeMeasureSpec(contentLayout.width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
             contentLayout.measuredHeight
         } else {
-            (50 * context.resources.displayMetrics.density).toInt()
+            collapsedHeight(context)
         }
 
         val heightAnimation: Animation = HeightAnimation(contentLayout, initialHeight, targetHeight)
         heightAnimation.duration = 300
 
-        // The arrow animation is chosen from the old state, so rotate_180 plays when expanding and
-        // rotate_0 when collapsing. fillAfter keeps the final angle after the animation ends.
-        val rotate: Animation = if(expanded){
+        contentLayout.startAnimation(heightAnimation)
+    }
+
+    /**
+     * Plays rotate_180 when opening and rotate_0 when closing. fillAfter keeps the final angle
+     * after the animation ends, so a duration of 0 shows that angle at once.
+     */
+    private fun turnArrow(context: Context, open: Boolean, duration: Long) {
+        val rotate: Animation = if(!open){
             AnimationUtils.loadAnimation(context, R.anim.rotate_0)
         } else {
             AnimationUtils.loadAnimation(context, R.anim.rotate_180)
         }
-        rotate.duration = 300
+        rotate.duration = duration
         rotate.repeatCount = 0
         rotate.fillAfter = true
         rotate.isFillEnabled = true
 
-        // The flag must flip only after the divider, the target height and the rotation are
-        // chosen; flipping it earlier would reverse all three.
-        expanded = !expanded
-
         arrowIcon.startAnimation(rotate)
-        contentLayout.startAnimation(heightAnimation)
+    }
+
+    /**
+     * Converts the closed height of 50dp to pixels: at density 2.0 that is 100px, and at 2.625 it
+     * is 131.25, which truncates to 131.
+     */
+    private fun collapsedHeight(context: Context): Int {
+        return (50 * context.resources.displayMetrics.density).toInt()
     }
 
     /**
      * Each call replaces both the layout manager and the adapter rather than updating the existing
-     * list. It then refreshes the arrow so it reflects the new count.
+     * list. It then refreshes the arrow so it reflects the new count, and fits an open card to the
+     * new rows. An empty list closes the card until a later list brings rows again.
      */
     fun setSubscribers(activity: MrtrPrepaidMultiSimActivity, listSubscriber: MutableList<MultiSubscriber>, viewTypeList: ViewTypeList) {
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
@@ -154,6 +217,8 @@
                 viewTypeList
             )
         updateArrow()
+        // An open card may still have the height that was measured for the previous rows.
+        showExpandedState(context, false)
     }
 
     /**
